The nickname screen accepts almost anything and gives no feedback when things go wrong. A name made only of spaces is sent to the server, as is a name padded with blanks or identical to the current one. Tapping the button twice sends two requests. A network failure is silently ignored, and an empty or malformed reply can crash the screen. The screen should trim the name and refuse blank or unchanged names before any request. It should block repeat submissions while a request is pending and tell the user when the request fails, so they can retry.

The screen's submit path is small. `modifyNickName` reads the edit text as it is and rejects only the exact empty string. It then builds the header/body JSON and posts it through `httpHelper`. The callback has an empty `onFailure`. `onSuccess` parses the reply with Gson and reads `getHeader().getCode()` and `getBody().getResult()` directly. Nothing tracks whether a request is already in flight, and the modify button stays enabled the whole time.

That leaves several user-visible gaps, and they share one cause: the submit flow has no notion of state or of a bad outcome. The existing comment even admits that a name of spaces passes the check and is sent. A padded name like " Tom " goes to the server with its blanks, and the blanks come back to the caller in the "nickname" extra. A second tap before the reply arrives fires a second identical post. On a lost connection the user sees nothing at all. If the server answers with an empty body or non-JSON text, `gson.fromJson` either returns null or throws `JsonSyntaxException`, and the next line dereferences the result. Either way the activity crashes.

I want to treat these together as one reworked submit flow rather than as separate patches. The fix for each touches the same few lines. Validation decides whether a request starts. A pending flag decides whether another can start. The failure and reply handling decide when that flag clears.

For validation, I trim the text before anything else and keep the existing "先输入昵称吧" toast for the empty result. That toast now also covers the all-spaces case. I also remember the nickname the screen was opened with in a new `currentNick` field. I fill it from the same "nickname" extra that already feeds `nickView`, and I refuse a trimmed name equal to it with its own toast. The extra may be absent, so `currentNick` can be null. `newNick.equals(currentNick)` is simply false then, and the request proceeds as before. The trimmed value is what goes into the body and what is returned in the result extra.

Here are some examples. Typing three spaces today sends {"nick":"   "} to the server. With the new lines it shows "先输入昵称吧" and nothing is posted. Suppose the screen is opened with nickname "Tom" and the user types " Tom ". Today " Tom " is posted. Now the trimmed "Tom" matches `currentNick`, the toast "新昵称与当前昵称相同" appears, and no request is made. Typing " Jerry " posts "Jerry", and on result 0 the caller receives "Jerry" in the "nickname" extra.

For double submission I considered simply disabling the button in the click handler. But the pending state has to be cleared from two places: success, which also receives an unreadable reply, and failure. So a single `submitting` flag with a `setSubmitting` helper is cleaner. The helper sets the flag and enables or disables both the modify button and the edit text, so the name cannot change under a request that is already out. `modifyNickName` also returns at once while the flag is set. That covers a tap that lands before the disabled state takes effect. The flag is set just before `httpHelper.post` and after all validation, so a refused name never locks the screen.

On failure, `onFailure` now prints the exception, clears the pending state and shows a toast saying the nickname was not changed. I run that work through `runOnUiThread`. The success path already calls `Toast.makeText` and `finish`, so the helper probably delivers callbacks on the main thread. But the failure path has never touched the UI, so I have no evidence for it. `runOnUiThread` runs immediately when already on the UI thread, so it costs nothing if my guess is right and prevents a crash if it is wrong.

Reply handling moves out of the anonymous callback into a private `handleNickResult(response, newNick)` method. The callback stays short, and the parsing logic reads top to bottom. `onSuccess` keeps its log line, clears the pending state and delegates. Inside, the Gson call is wrapped to catch `JsonSyntaxException`, and a null result or a null header produces a generic "服务器返回异常，请稍后再试" toast instead of a crash. The header-code check keeps its behaviour: a nonzero code still shows `headerBean.getMsg()` and stops. A null body after a zero code gets the same generic toast before `getResult()` is called. The four result branches keep their texts and their order. Result 0 still toasts success, puts the name in the "nickname" extra, calls `setResult(0, intent)` and finishes. I deliberately leave the result code at 0, because the existing comment says callers read the extra rather than wait for RESULT_OK. Changing it could break `PerInfoActivity`, which starts this screen.

I clear the pending state before handling even the successful reply. A nonzero header code, result 1 or result 2 all leave the user on the screen needing to edit and retry. Only result 0 finishes the activity, and re-enabling views on a finishing activity is harmless.

The two `SharedPrefs` lookups whose results are discarded stay as they are. They are not part of this task, and I don't want to guess whether anything relies on their side effects. The JSON shape sent to the server is unchanged: {"header":{"userid","token"},"body":{"nick"}}. Only the nick value may now lack surrounding blanks, which is the point.

Some comments need mending. The "Only an empty string is rejected" comment becomes false and is rewritten to say blanks are trimmed. The field comment on `nickResult` says it is written from the HTTP callback in `modifyNickName`; it will now be written in `handleNickResult`. The file header gains a sentence on trimming, refusal of blank or unchanged names, disabling during a request, and the failure toasts. The only new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses.

A caller will notice a few things. The "nickname" extra is now trimmed. No result is ever produced for an unchanged name, because the screen refuses it. And the button and field are disabled while a request runs. The test that opens this screen from the info page should still work, since the activity class and the extra names are unchanged.

Tests should pin down several behaviours. An all-space input and an input equal to the opening nickname after trimming both make no post. A padded new name is posted and returned trimmed. A second click while a request is pending does nothing. `onFailure` re-enables the button and the field. An empty response string and a non-JSON response both end in the generic toast with the screen still usable, and not in an exception. A reply with header code 0 and no body behaves the same way.

@@ -4,7 +4,10 @@
  * object whose header holds the application's userId and token and whose body holds the nick. The
  * reply is parsed with Gson into ChangeNickNameBean. A nonzero header code shows the server's
  * message. Otherwise, body result 0 returns the new name to the caller and closes the screen, and
- * results 1, 2 and any other value each show a different toast.
+ * results 1, 2 and any other value each show a different toast. The typed name is trimmed, and a
+ * blank name or one equal to the current nickname is refused before any request. While a request
+ * is pending the input and the button are disabled; a network failure or an unreadable reply
+ * shows a toast and lets the user try again.
  */
 package com.valtara.com.activity;
 
@@ -17,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valtara.com.R;
 import com.valtara.com.Views.CircleImageView;
 import com.valtara.com.app.ApiUrls;
@@ -40,6 +44,10 @@
     private HttpManager httpHelper;
     private TextView titleView;
     private RelativeLayout backView;
+    // True from the moment a change request is sent until its reply or failure arrives.
+    private boolean submitting;
+    // The nickname the screen was opened with, used to refuse an unchanged name.
+    private String currentNick;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +90,8 @@
         // The avatar URL comes straight from the "avator" extra and is loaded by Glide into the
         // circular view.
         Glide.with(this).load(photoUrl).into(avatarView);
-        nickView.setText(intent.getStringExtra("nickname"));
+        currentNick = intent.getStringExtra("nickname");
+        nickView.setText(currentNick);
 
     }
 
@@ -101,10 +110,17 @@
     }
 
     private void modifyNickName() {
-        // Only an empty string is rejected; a name of spaces passes this check and is sent.
-        final String newNick = nickEdit.getText().toString();
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing blanks are dropped, so a name made only of spaces counts as empty.
+        final String newNick = nickEdit.getText().toString().trim();
         if ("".equals(newNick)) {
             AppToast.show("先输入昵称吧");
+            return;
+        }
+        if (newNick.equals(currentNick)) {
+            AppToast.show("新昵称与当前昵称相同");
             return;
         }
         JSONObject body = new JSONObject();
@@ -134,54 +150,91 @@
         System.out.println("修改昵称--->" + ApiUrls.changeNickUrl);
         System.out.println("修改昵称-->" + body.toString());
 
+        setSubmitting(true);
         httpHelper.post(ApiUrls.changeNickUrl, param.toString(), new HttpManager.ResultCallback() {
 
             @Override
             public void onFailure(IOException e) {
-
+                e.printStackTrace();
+                // Posted to the UI thread so the views and the toast are touched safely whichever
+                // thread the helper reports the failure on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        Toast.makeText(activity, "网络异常，昵称未修改，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String response) {
                 System.out.println("修改昵称--->" + response);
-                Gson gson = new Gson();
-                nickResult = gson.fromJson(response, ChangeNickNameBean.class);
-
-                // The header code is checked first; a nonzero code shows the server's msg and
-                // returns before the body is read.
-                ChangeNickNameBean.HeaderBean headerBean = nickResult.getHeader();
-                int code = headerBean.getCode();
-                if (code != 0) {
-
-                    AppToast.show("" + headerBean.getMsg());
-                    return;
-                }
-
-                // Result 0 is success, 1 means the name contains banned words, and 2 means it is
-                // already taken; any other value falls to the last toast.
-                int result = nickResult.getBody().getResult();
-                if (result == 0) {
-                    Toast.makeText(activity, "修改昵称成功!", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.putExtra("nickname", newNick);
-                    // Result code 0 equals Activity.RESULT_CANCELED, so the caller has to read the
-                    // "nickname" extra rather than wait for RESULT_OK.
-                    setResult(0, intent);
-                    finish();
-                } else if (result == 1) {
-                    Toast.makeText(activity, "含有N个非法词语!", Toast.LENGTH_SHORT).show();
-                } else if (result == 2) {
-                    Toast.makeText(activity, "该昵称已经被注册，请换一个试一试", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "双击666!", Toast.LENGTH_SHORT).show();
-                }
+                setSubmitting(false);
+                handleNickResult(response, newNick);
             }
         });
     }
 
+    private void handleNickResult(String response, String newNick) {
+        try {
+            nickResult = new Gson().fromJson(response, ChangeNickNameBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            nickResult = null;
+        }
+        // An empty or malformed reply leaves nothing to read; the user is told and may retry.
+        if (nickResult == null || nickResult.getHeader() == null) {
+            AppToast.show("服务器返回异常，请稍后再试");
+            return;
+        }
+
+        // The header code is checked first; a nonzero code shows the server's msg and
+        // returns before the body is read.
+        ChangeNickNameBean.HeaderBean headerBean = nickResult.getHeader();
+        int code = headerBean.getCode();
+        if (code != 0) {
+
+            AppToast.show("" + headerBean.getMsg());
+            return;
+        }
+        if (nickResult.getBody() == null) {
+            AppToast.show("服务器返回异常，请稍后再试");
+            return;
+        }
+
+        // Result 0 is success, 1 means the name contains banned words, and 2 means it is
+        // already taken; any other value falls to the last toast.
+        int result = nickResult.getBody().getResult();
+        if (result == 0) {
+            Toast.makeText(activity, "修改昵称成功!", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent();
+            intent.putExtra("nickname", newNick);
+            // Result code 0 equals Activity.RESULT_CANCELED, so the caller has to read the
+            // "nickname" extra rather than wait for RESULT_OK.
+            setResult(0, intent);
+            finish();
+        } else if (result == 1) {
+            Toast.makeText(activity, "含有N个非法词语!", Toast.LENGTH_SHORT).show();
+        } else if (result == 2) {
+            Toast.makeText(activity, "该昵称已经被注册，请换一个试一试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "双击666!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
-     * Holds the last parsed reply and is written from the HTTP callback in modifyNickName.
+     * Holds the last parsed reply and is written by handleNickResult when a reply arrives.
      */
     private ChangeNickNameBean nickResult;
 
+    /**
+     * Marks a change request as pending or finished and locks the input and the button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        modifyButton.setEnabled(!submitting);
+        nickEdit.setEnabled(!submitting);
+    }
+
 }
